The end-to-end runner always serves the same ships file and always writes the chart picture to target/seachart.png. Trying another AIS scenario or keeping pictures from several runs side by side means changing the source each time. The write also fails outright when the target directory does not exist yet, for example in a fresh checkout before Maven has created it. The runner should take an optional ships file and an optional PNG path as program arguments, create any missing directories for the picture, and behave exactly as today when no arguments are given.

Today main ignores its args entirely. It starts the AIS stand-in with the literal "stubs/ais/ships.txt" on port 0, puts the bound URL into the seachart.base.url property and runs the single test through JUnitCore. Inside startApp the rendered window goes to a FileOutputStream on the literal "target/seachart.png", and the comment above that line admits that target must already exist in the working directory. So there are two fixed inputs that a user of a runner like this naturally wants to vary, and one avoidable failure.

The ships file is easy, because main itself starts the server: the first argument, when present, replaces the literal. The PNG path is harder, because the code that writes it lives in startApp, which runs on an instance that JUnitCore builds and Robolectric loads in its own sandbox. main has no way to hand that instance a value directly. The file already solves the same problem for the base URL by using a system property, and System is shared across the sandbox, so I pass the PNG path the same way, under a property named seachart.png. I keep the three values as constants next to each other so the default and the property name are not spelled twice.

I considered reading both values only from -D properties and leaving main's arguments alone. That would work for the PNG, but the ships file is only needed by main, and positional arguments are what a plain main method suggests. I still set the property only when a second argument is given, so a seachart.png value passed with -D keeps working when main gets one argument or none. More than two arguments is almost certainly a mistake, so main prints a one-line usage and exits with 2 before the server is started, which means nothing is left to stop.

For the directory problem, startApp turns the path into a File and calls mkdirs on its parent before opening the stream. A bare file name such as "shot.png" has no parent, getParentFile returns null, and the file lands in the working directory as FileOutputStream would put it anyway, so the null check is the only edge case. If mkdirs fails, for instance because of a permission problem, the FileOutputStream constructor still throws its usual exception and the test fails with a trace that main prints, as it does today.

The printed line must not change for the default run. I print the path string as it was given rather than File.getPath, because on some platforms getPath rewrites the separators and "window: target/seachart.png" would come out differently. With no arguments the string is exactly "target/seachart.png", so the output is identical.

Take two runs. With no arguments the server serves stubs/ais/ships.txt, no property is set, startApp falls back to target/seachart.png, creates target if it is missing, and prints "window: target/seachart.png"; the only difference from now is that a missing target directory no longer makes the run fail. With the arguments "stubs/ais/busy.txt" and "out/busy/chart.png", the server reads the busy file, the property holds "out/busy/chart.png", out and out/busy are created, and the line printed is "window: out/busy/chart.png". A third argument prints the usage line and the process ends with exit code 2.

Outside the code, the class Javadoc says the window goes to target/seachart.png and gives only the Maven command. That sentence becomes false once the path can change, so I reword it as the default and state the optional arguments and the directory creation there. The comment above the FileOutputStream has to change too, since it currently claims the directory must exist. A new java.io.File import is needed. Whether the exec configuration passes extra arguments through is a question of the build setup and probably still has to be checked; the direct java invocation works either way.

This class is itself the test, so the checks worth pinning down are the ones a run shows: the default invocation still prints the same window line and writes the same file; a PNG path in a directory that does not exist yet is written with its directories created; a bare file name ends up in the working directory; and a missing ships file still makes AisServer.start fail before any test runs, just as a bad literal would have.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import aisserver.AisServer;
@@ -40,14 +41,33 @@
 /**
  * Starts the app as Android would, with Robolectric as the host: the AIS stand-in on this
  * machine, the launcher activity, the splash's copy of WorkDir, then the chart screen, whose
- * window goes to target/seachart.png and whose texts are printed.
+ * window goes to a PNG (target/seachart.png unless another path is given) and whose texts are
+ * printed.
  * Run: mvn -q test-compile exec:exec
+ * Arguments, both optional: [ships file [png file]]. The ships file defaults to
+ * stubs/ais/ships.txt; missing parent directories of the PNG are created.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
+    private static final String DEFAULT_SHIPS = "stubs/ais/ships.txt";
+    private static final String DEFAULT_PNG = "target/seachart.png";
+    // The PNG path travels to the test as a system property, like the base URL, because
+    // JUnitCore builds the test instance itself and main cannot hand it anything directly.
+    private static final String PNG_PROPERTY = "seachart.png";
+
     public static void main(String[] args) throws Exception {
-        HttpServer ais = AisServer.start("stubs/ais/ships.txt", 0);
+        if (args.length > 2) {
+            System.out.println("usage: RunApp [ships file [png file]]");
+            System.exit(2);
+        }
+        String ships = args.length > 0 ? args[0] : DEFAULT_SHIPS;
+        // The property is set only when a path is given, so a value set with -D still counts
+        // when main has no second argument.
+        if (args.length > 1) {
+            System.setProperty(PNG_PROPERTY, args[1]);
+        }
+        HttpServer ais = AisServer.start(ships, 0);
         // Port 0 is passed to start, so the URL uses the port read back from the server's bound
         // address. The property must be set before the test runs and the app starts.
         System.setProperty("seachart.base.url", "http://127.0.0.1:" + ais.getAddress().getPort() + "/api/");
@@ -81,12 +101,18 @@
         // window fits in the image.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // FileOutputStream does not create directories, so target must already exist in the
-        // working directory.
-        FileOutputStream png = new FileOutputStream("target/seachart.png");
+        String path = System.getProperty(PNG_PROPERTY, DEFAULT_PNG);
+        File file = new File(path);
+        // FileOutputStream does not create directories, so any missing parent is made first; a
+        // bare file name has no parent and goes to the working directory.
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        FileOutputStream png = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         png.close();
-        System.out.println("window: target/seachart.png");
+        System.out.println("window: " + path);
         print(chart.getClass().getSimpleName(), window);
     }
 
